The conversation list tells the page where the online-notice row sits on screen, as "onlineY_<y>". That report is sent a moment after the row is bound, and by then the same row view may already show a different conversation or may be off the window. The page then receives another row's position, or 0, as if it were the online row's.

A position should reach the page only while the row still shows the online entry and is on the window, and repeated binds before the report goes out should give one report. The message format stays as it is.

The online entry's bind ends by handing its item view to reportOnlineY, which posts a lambda that later calls getLocationOnScreen on that view and passes "onlineY_" plus the top coordinate to callBackObj. Deferring the read is right, because during bind the row may not yet be placed. What is wrong is that the lambda remembers only a View. It has no idea which entry that view stands for when it finally runs.

In a RecyclerView that matters, because row views are reused between entries and every entry here shares one layout. A view bound to the online entry can be recycled and bound to an ordinary conversation before its posted work has run. This is easiest to reach when the row is bound ahead of being attached: View.post then keeps the work in the view's own queue until attachment, so it can run when the view comes on screen as something else entirely.

Take the online entry bound to a row view that is then reused for an ordinary conversation whose top edge lands at 1280. Under the present lines the queued lambda still runs and the page gets "onlineY_1280", although the online row is somewhere else or not on screen at all. With the new lines, the second bind withdraws the waiting report before anything else happens, and the page hears nothing from that view. If the view stays with the online entry and settles at 640, the page gets "onlineY_640" both before and after.

There is a second wrong value. For a view that is not attached to a window, getLocationOnScreen fills in zeros, so a row that leaves between the post and the read currently sends "onlineY_0". The receiver cannot tell that from a row truly at the top of the screen. Checking isAttachedToWindow just before reading settles it: no position is better than an invented one, so the report is dropped.

The pending work has to belong to the holder, since the holder is what gets reused. I keep the queued Runnable in a field on VH, set it when the online entry posts, and clear it when the report runs or is withdrawn. An adapter-wide field would be weaker, because two holders can be involved with the online entry around a list change, and cancelling for one could disturb the other.

Withdrawal belongs at the top of onBindViewHolder, ahead of the branching on customType, so it covers normal conversations, the other fixed entries and an unknown type alike. I also withdraw in onViewRecycled, so a view resting in the pool carries no leftover work. Both go through one small helper that does nothing when no report is waiting, which keeps ordinary binds cheap.

Calling removeCallbacks alone is not quite enough. If the work was posted while the view was attached and the view is detached before the withdrawal, the view no longer has the handler holding that message, so the removal can miss it. For that reason the Runnable also compares itself with the holder's field when it runs and stops if they differ. That comparison needs this to mean the Runnable, so it becomes an anonymous class where a lambda stood.

Comparing the entry at the holder's current position inside the posted work looks tempting as an alternative. It would make the answer depend on positions and on a list that its owner changes in place, which may be briefly out of step with what the view shows. It would also still let two binds of the online entry produce two reports. Tracking the one outstanding Runnable answers the real question, which is whether this bind is still the latest for this view.

For callers, the constructor is unchanged, so ConversationFra keeps building the adapter with the same three arguments, and the "onlineY_" text is the same. What the page can notice is fewer messages: no foreign positions, no zero from a detached row, and a single report where the same view is bound to the online entry twice before the first report goes out. With a null callBackObj nothing is posted, as now. One limit remains: if a report is dropped because the row is detached, the next one comes only with the next bind of the online entry.

A test should pin down four things. An online bind followed by a conversation bind on the same holder, with the main queue drained after that, gives no callback. Two online binds in a row on one attached holder give exactly one. A holder that is detached when the queue drains gives none, in particular not "onlineY_0". A plain online bind on an attached row still gives its real top edge, which guards against withdrawing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Binds the conversation list to rows of one layout, item_chat_list, choosing by customType
  * between a fixed header entry and a normal conversation. Because RecyclerView reuses row views,
- * each bind resets the fields and listeners that the other kind of row may have set. The list is
- * held by reference, not copied, so changes its owner makes show after a notify call. The unread
- * badge comes from IMConversation's own count for both kinds.
+ * each bind resets the fields and listeners that the other kind of row may have set, and drops a
+ * position report still waiting from an earlier bind. The list is held by reference, not copied,
+ * so changes its owner makes show after a notify call. The unread badge comes from
+ * IMConversation's own count for both kinds.
  */
 package com.tencent.imsdk.conversation;
 
@@ -83,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // The row may now stand for another entry, so a report left by its last bind is dropped.
+        cancelOnlineY(holder);
         IMConversation item = dataList.get(position);
         // Both VIP name views are hidden and the plain name shown on every bind, so a reused row
         // never keeps them.
@@ -171,9 +174,9 @@
                 holder.nickName.setText("上线通知");
                 holder.msgContent.setText("看看谁上线了，快去打个招呼吧");
                 holder.containerView.setOnClickListener(v -> AppUtils.startActivity(activity, Accost_AideActivity.class, false));
-                // Runs on every bind of the online row, so the page gets a new position after each
-                // rebind, such as after scrolling.
-                reportOnlineY(holder.itemView);
+                // Queued on every bind of the online row, so the page gets a new position after a
+                // rebind, such as after scrolling, unless the row is reused or detached by then.
+                reportOnlineY(holder);
                 break;
             case CustomConversationTask.VISITOR:
                 holder.icon.setImageResource(R.mipmap.icon_visitor_msg);
@@ -193,21 +196,55 @@
     }
 
     /**
-     * Once the row is laid out, its top on screen goes to the page as "onlineY_<y>".
-     */
-    private void reportOnlineY(View itemView) {
+     * Once the row is laid out, its top on screen goes to the page as "onlineY_<y>". Nothing is
+     * sent if by then the row has been bound again, recycled or detached from the window.
+     */
+    private void reportOnlineY(VH holder) {
         // Without a listener nothing is posted.
         if (callBackObj == null) {
             return;
         }
+        View itemView = holder.itemView;
+        holder.onlineYReport = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a report posted before the view was detached, so a
+                // withdrawn one is also recognised here.
+                if (holder.onlineYReport != this) {
+                    return;
+                }
+                holder.onlineYReport = null;
+                // A detached view gives 0 as its position, which is not where the row is.
+                if (!itemView.isAttachedToWindow()) {
+                    return;
+                }
+                int[] location = new int[2];
+                itemView.getLocationOnScreen(location);
+                // location[1] is the row's top edge in screen pixels, sent for example as
+                // onlineY_640.
+                callBackObj.onBack("onlineY_" + location[1]);
+            }
+        };
         // Posting defers the read until after layout, since during bind the row may not be placed
         // on screen yet.
-        itemView.post(() -> {
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            // location[1] is the row's top edge in screen pixels, sent for example as onlineY_640.
-            callBackObj.onBack("onlineY_" + location[1]);
-        });
+        itemView.post(holder.onlineYReport);
+    }
+
+    /**
+     * Withdraws the position report this row still has waiting, if any.
+     */
+    private void cancelOnlineY(VH holder) {
+        if (holder.onlineYReport == null) {
+            return;
+        }
+        holder.itemView.removeCallbacks(holder.onlineYReport);
+        holder.onlineYReport = null;
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        cancelOnlineY(holder);
     }
 
     /**
@@ -224,6 +261,10 @@
         TextView msgTime;
         ImageView chatTag;
         RelativeLayout containerView;
+        /**
+         * The online row's position report that has not run yet; null when none is waiting.
+         */
+        Runnable onlineYReport;
 
         VH(View itemView) {
             super(itemView);
